On the reply screen, pressing back throws away whatever has been typed, with no warning. A long reply can be lost to one accidental tap, and nothing on the screen suggests the text is gone until it is too late. Leaving with an unsent reply should first ask the user whether to discard it or keep editing. The question should only appear when the user has actually written or changed something: real reply text, or a title edited away from the one filled in from the original mail. An untouched screen should still close at once.

Today the screen fills the receiver and a prefixed title from the Inbox extra in bindInbox and wires the OK button to doReply. Nothing in the class deals with the user leaving. Back goes straight to the inherited behaviour, which probably just finishes the activity. The only deliberate exit is the success path in rHandler, where doSuccess shows a toast and calls myAnimFinish. So any text in etxtContent that has not been sent is dropped silently on back.

The fix belongs in this class, because only this screen knows what counts as "unsent". I will override onBackPressed. If there is something worth keeping, it shows a confirmation dialog. Otherwise it defers to super.onBackPressed(), so the plain case behaves exactly as before. If ActBase adds a closing animation or other handling to back, that handling still runs, because both the direct path and the "discard" choice go through super.onBackPressed(). I considered calling myAnimFinish from the dialog instead, since the success path uses it. But that would route a back press differently from how it goes today. Delegating to the superclass keeps the existing exit path untouched.

Deciding what counts as a change needs care with the title. bindInbox prefills etxtTitle with "回复：" plus the original title. Checking only whether the title is non-empty would therefore prompt on every back press, even on an untouched screen. So I record the title as it stands right after bindInbox sets it, in a new initialTitle field. Later I compare the current title against that. I read it back from the EditText rather than rebuilding the concatenation, so it matches exactly what the widget holds. For example, if a length filter in the layout shortens it, the stored value still matches.

For the content, I mirror doReply: the text is trimmed before the emptiness check. doReply rejects whitespace-only content as empty, so the discard check treats it the same way. Typing a few spaces and backing out does not ask for confirmation. The title, by contrast, is compared exactly, untrimmed, because any edit to it is the user's own work.

When no mail is bound (item is null), bindInbox never runs and initialTitle stays null. In that case the check falls back to "the title is non-empty", which reflects only what the user typed. The receiver field is not considered at all. It is filled from getSendUserTName and is not something the user composes. bindInbox also swallows exceptions. If an exception fires before the title is set, initialTitle also stays null, and the same fallback applies.

Two example inputs. Say the bound mail's title is "会议通知", so the title field reads "回复：会议通知". With empty content and the title untouched, back closes the screen immediately, both now and after the change, because the trimmed content is empty and the title equals initialTitle. With content "好的", back today discards the text with no trace. After the change, a dialog titled "放弃回复" asks "回复内容尚未发送，确定要放弃吗？" and offers "放弃" or "继续编辑". With content "   " and the title untouched, there is still no prompt, consistent with doReply refusing that content.

The dialog is an AlertDialog built with the platform builder, so two new imports are needed: android.app.AlertDialog and android.content.DialogInterface. The positive button dismisses the dialog and calls ActReplyEmail.super.onBackPressed(), the qualified form needed from inside the anonymous listener. The negative button passes a null listener, so the dialog just closes and the text stays in place.

I keep a reference to the dialog in a field for two reasons. First, repeated back presses while it is already showing should not stack a second dialog on top, so showDiscardDialog returns early if the current one is showing. Second, if the activity is destroyed while the dialog is up, for example on a configuration change, the dialog would leak its window. So I add an onDestroy override that dismisses it before calling super.onDestroy().

The sending path should not be affected. While a request is pending, the LoadingDialogHandler shows a dialog that getCancelable makes non-cancellable. A back press during that time probably goes to that dialog rather than to the activity, so no discard prompt should appear mid-send. On success, doSuccess calls myAnimFinish, which probably finishes directly without going through onBackPressed. The screen therefore closes without asking, even though the content field still holds the sent text. If myAnimFinish turned out to call onBackPressed itself, the user would be asked to discard an already-sent reply. That still has to be checked in ActBase. On failure nothing closes the screen, and the typed reply stays protected by the prompt, which is the desirable outcome.

I also extend the class header comment with a sentence about the confirmation on leave, so the summary of the screen's behaviour stays accurate. The comments in bindInbox and doReply remain true: OK is still wired only when a mail is bound, and the trimming rules in doReply are unchanged. Nothing about the request itself changes. The arguments to wsoReply.request, the validation toasts and the success toast stay as they are.

Callers are unaffected. ActInboxDetail starts the activity with an Intent as before. The test opens it through TestApp.openNext and gets the same instance and the same initUI behaviour. No public name changes. The new members are private except the overrides of onBackPressed and onDestroy, which are standard activity callbacks.

A test should pin down several cases. Back on a freshly opened reply, with the title untouched and content empty, finishes without a dialog. Back with whitespace-only content also finishes directly. Back with real content, or with an edited title, shows the confirmation and leaves the activity running. Choosing "继续编辑" keeps the typed text in place. Choosing "放弃" finishes the activity. Pressing back again while the dialog is showing does not open a second dialog.

@@ -2,10 +2,13 @@
  * Composes a reply to an inbox mail passed as the "Inbox" extra. initUI fills the receiver with
  * the sender's name and the title with a reply prefix, wires the OK button, and links wsoReply to
  * rHandler. doReply checks the title and content, then sends the request. On success the handler
- * shows a toast and closes the screen.
+ * shows a toast and closes the screen. Leaving with unsent reply text, or with a title changed
+ * from the prefilled one, first asks the user to confirm discarding it.
  */
 package com.soldatix.pms.pms.mail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -28,6 +31,9 @@
 	private Button btnOK;
 	private Inbox item = null;
 	private WSOAnswerEmail wsoReply = new WSOAnswerEmail();
+	/** Title as prefilled from the bound mail; any other title counts as an unsent change. */
+	private String initialTitle = null;
+	private AlertDialog discardDialog = null;
 	/**
 	 * The non-cancellable loading dialog runs while the request is pending; on success it shows a
 	 * toast and finishes the screen.
@@ -71,6 +77,8 @@
 		try {
 			etxtReceiver.setText(item.getSendUserTName());
 			etxtTitle.setText("回复：" + item.getI_Title());
+			// Read back from the widget so the comparison matches exactly what it holds.
+			initialTitle = etxtTitle.getText().toString();
 			// OK is wired only when a mail was bound, so without the extra the button does
 			// nothing.
 			btnOK.setOnClickListener(new View.OnClickListener() {
@@ -103,11 +111,64 @@
 		wsoReply.request(getLoginUserId(), item.getI_Sender(), strContent, strTitle, "1");
 	}
 
+	/**
+	 * Content is trimmed as in doReply, so whitespace-only content is not worth keeping. The
+	 * title counts as changed when it differs from the prefilled one, or when nothing was
+	 * prefilled and the user typed one.
+	 */
+	private boolean hasUnsentChanges() {
+		String strContent = etxtContent.getText().toString().trim();
+		if (!TextUtils.isEmpty(strContent)) {
+			return true;
+		}
+		String strTitle = etxtTitle.getText().toString();
+		if (initialTitle == null) {
+			return !TextUtils.isEmpty(strTitle);
+		}
+		return !strTitle.equals(initialTitle);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("放弃回复")
+				.setMessage("回复内容尚未发送，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						ActReplyEmail.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
+
 
 	@Override
 	protected int getLayoutId() {
 		return R.layout.mail_inbox_reply;
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 
 }
